Moving the origin of a ScaledPosition has no visible effect today. setOrigin stores the new point, but the spot that getX and getY report, and that equals and hashCode compare, stays where it was until someone calls scale again. Until then the entry is placed from an origin it no longer has.

A moved origin should count at once, at whatever scale was last applied, or unscaled if none was. Results of scale itself, including truncation toward zero, must stay as they are, and a clone must keep moving together with its original.

The class keeps two points: origin, the unscaled one, and current, the one that is reported. The link between them exists only for the duration of a scale call, which multiplies each origin coordinate by its factor, truncates the product to int and stores it in current. The factors are then forgotten. So when setOrigin writes a new origin, nothing in the object could work out where the current point should now be, and the method leaves it alone.

That makes setOrigin a half-finished operation. It changes the input of a derived value without refreshing the value, and its name gives no hint that a second call is needed. The header comment admits it, saying that current is unchanged until the next scale. A caller who wants the move to show must know the factors that were used last and pass them to scale again, even though the position itself was given them earlier.

The effect is easy to follow with numbers. Take a position built at (100, 50) and scaled by 1.5 and 0.33: current becomes (150, 16), since 16.5 is truncated. Now setOrigin(-20, 0) runs. Under the present lines origin is (-20, 0) but current is still (150, 16), so the entry is reported far from where it belongs. With the factors remembered, the same call gives current (-30, 0) straight away, which is exactly what a further scale(1.5f, 0.33f) would produce.

A position that has never been scaled has the same trouble. The constructor writes x and y to both arrays, so one built at (10, 20) starts with the two points equal. After setOrigin(-8, 0) the present code still reports (10, 20), while the new code reports (-8, 0). Starting both factors at 1 gives this without a special case, and it matches the state the constructor sets up. I leave the constructor's assignments as they are and only note there that the position begins unscaled.

The most direct alternative is a setOrigin that also takes the factors, or a rule that callers follow it with scale. Both push the bookkeeping outward. The key builder already calls setOrigin(-spaLeft, 0) on the style of a key's position, with just the coordinates, and it should not have to learn about scale. Computing the product on each getX and getY would also work, but current is a public array that other code may read directly, so it has to hold the right numbers itself. I therefore remember the factors and let setOrigin and scale go through one private method that derives current. The arithmetic then stands in one place, and scale gives the same results as before because the expression is the same, only fed from the stored factors.

How the factors are stored needs care because of clone. It is a plain field copy, so original and clone share the current and origin arrays, and moving one moves both. Two plain float fields would be copied by value instead. If the original were then scaled by 2, the shared current would follow, but the clone would still remember the old factor, and a setOrigin on the clone would put the shared point at the wrong scale. Holding the factors in a final array, like the two points, means they are shared as well and the three always agree. Whether a clone ought to share anything at all is a separate question that I leave alone, since callers may depend on it.

There is a consequence for equality. The hash is built from current alone, so setOrigin now changes it, where until now only scale did among these methods. A position used as a key in a hash map and then moved would no longer be found. That hazard already exists with scale, but the comment in hashCode should name both methods. I should check whether any code keeps these objects in hashed collections while it moves them; the builder's call probably happens early, while the key is still being set up.

The public current array raises one more point. Code that writes to it directly and then calls setOrigin keeps its own value today, and will have it overwritten from now on. scale already overwrites it in the same way, so such writes were never durable, but it deserves a look at the callers and a sentence on the field. Writing to the origin array directly still has no effect until the next setOrigin or scale, and the field comment says that too.

Sequences that move the origin and then scale end up where they do today, because scale works from origin with fresh factors and does not multiply onto the earlier ones. If the builder's positions are scaled afterwards, as is probable, their final place is the same and only the interval in between differs. Multiplying by 1 as a float is exact for any coordinate up to 16777216 in magnitude, far beyond a screen position, so the unscaled path needs no branch of its own.

Tests should pin down the two examples above, both through getX and getY and through equality with a position built at the expected spot. A second scale after a move should be checked to start from the new origin, not from the scaled point. One case with a negative product that is not whole, such as -5 at 1.5 giving -7, fixes truncation toward zero on the setOrigin path. Finally, a clone taken before the original is scaled should, when its origin is moved, use the new factors and show the same point on both objects.

@@ -1,9 +1,10 @@
 /*
- * Holds a point as an origin plus a current position that scale derives from it by truncating
- * float multiplication; getX and getY return current and ignore the rect. equals and hashCode look
- * only at current, so positions with different origins but the same scaled spot are equal, while
- * toString shows the origin. setOrigin leaves current unchanged until the next scale. clone is
- * Object's field copy, so a clone shares both arrays with the original.
+ * Holds a point as an origin plus a current position derived from it by truncating float
+ * multiplication with the factors last passed to scale, or 1 on both axes before the first scale.
+ * getX and getY return current and ignore the rect. equals and hashCode look only at current, so
+ * positions with different origins but the same scaled spot are equal, while toString shows the
+ * origin. setOrigin and scale both bring current up to date at once. clone is Object's field copy,
+ * so a clone shares both points and the scale factors with the original.
  */
 package com.baidu;
 
@@ -12,12 +13,23 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ScaledPosition implements EntryBase, Cloneable {
+    /** The scaled point, x then y. Derived: {@link #setOrigin} and {@link #scale} overwrite it. */
     public final int[] current = new int[2];
+    /**
+     * The unscaled point, x then y. Move it with {@link #setOrigin}; a direct write reaches
+     * current only with the next setOrigin or scale.
+     */
     public final int[] origin = new int[2];
+    /**
+     * The factors last passed to {@link #scale}, x then y; 1 means unscaled. Kept in an array like
+     * the two points, so that a clone, which shares those, also shares the scale that links them.
+     */
+    private final float[] factors = {1.0f, 1.0f};
 
     public ScaledPosition(int x, int y) {
         super();
         AppMethodBeat.i(120244);
+        // Not scaled yet, so current starts out on the origin.
         current[0] = x;
         current[1] = y;
         origin[0] = x;
@@ -25,9 +37,23 @@
         AppMethodBeat.o(120244);
     }
 
+    /**
+     * Moves the origin and takes current along, at the scale last applied. On a position that was
+     * never scaled, current ends up equal to the new origin.
+     */
     public void setOrigin(int x, int y) {
         origin[0] = x;
         origin[1] = y;
+        deriveCurrent();
+    }
+
+    /**
+     * Recomputes current from the origin and the remembered factors. Truncates toward zero: origin
+     * (100, 50) scaled by (1.5, 0.33) gives current (150, 16).
+     */
+    private void deriveCurrent() {
+        current[0] = (int)(factors[0] * origin[0]);
+        current[1] = (int)(factors[1] * origin[1]);
     }
 
     @Override
@@ -43,6 +69,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         AppMethodBeat.i(120259);
+        // The arrays are shared, factors included: moving or scaling either object moves both.
         Object localObject = super.clone();
         AppMethodBeat.o(120259);
         return localObject;
@@ -60,7 +87,7 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(120269);
-        // Built from current alone, matching equals.
+        // Built from current alone, matching equals; so setOrigin and scale can both change it.
         String code = "x" + current[0] + "y" + current[1];
         int hashCode = code.hashCode();
         AppMethodBeat.o(120269);
@@ -77,9 +104,10 @@
 
     @Override
     public void scale(float x, float y) {
-        // Truncates toward zero: origin (100, 50) scaled by (1.5, 0.33) gives current (150, 16).
-        current[0] = (int)(x * origin[0]);
-        current[1] = (int)(y * origin[1]);
+        // Always relative to the origin: a second scale replaces the first, it does not add to it.
+        factors[0] = x;
+        factors[1] = y;
+        deriveCurrent();
     }
 
     /** The size in px of the label drawn at this entry; 0 until {@link #setFont} sets it. */
